The sound pool has no way to change how loud its sounds are. Each player is pinned to one fixed level every time it prepares. It gets that level again after every stop or playback error, so even a level set on one player directly is lost the next time it stops. The game needs one volume level, from silent to full, that can be set at any time. It should apply to every sound already loaded and to any added later, and it should survive the automatic re-preparation. Existing callers should keep hearing sounds at full volume by default.

Today every SingleSound sets its volume inside init. It looks up the AudioManager through the game's base context, reads the maximum volume index of the music stream, and passes that integer straight into MediaPlayer's setVolume for both channels. setVolume takes a linear gain from 0 to 1, not a stream index, so this is a step count used as a gain. It probably just gets clamped to full output. Nothing in Sound lets a caller choose any other level.

Calling setVolume on a player from outside would not be enough. SingleSound.stop calls reset and then init, and onError does the same. Either path runs the same setVolume line in init again, so any level set from outside is overwritten on the next stop or error. The lasting fix is for init to read the level from one shared place that the pool owns, rather than computing it on the spot.

So I am giving Sound a private float volume that starts at 1.0f, with a public setSoundVolume(float) and a getSoundVolume(). init will call setVolume(Sound.this.volume, Sound.this.volume) where the AudioManager lookup used to be. setSoundVolume stores the clamped value and pushes it to every non-null player, matching the null-skipping loops the rest of the class uses. Because init reads the shared field, players created later by addPlayer pick up the current level too, and so does every re-preparation after stop or onError.

I choose the name setSoundVolume on purpose. SingleSound extends MediaPlayer, which already has setVolume(float, float). A one-argument setVolume on the outer class would make calls inside the inner class harder to read, even though Java resolves them to the inherited method. For the same reason init names the field as Sound.this.volume explicitly. I also considered a per-index volume, since playSound and resumeSound work per slot. The need is one overall level, though, and one field keeps re-preparation simple. A per-slot level would need its own storage on each SingleSound, which is more than this asks for.

Edge cases come next. Values outside 0 to 1 are clamped with Math.max and Math.min. NaN survives that clamp, so setSoundVolume checks Float.isNaN first and leaves the stored level alone. A player can be in a state where setVolume throws IllegalStateException, for example after a failed init. The per-player call is therefore wrapped in the same empty catch that stopSoundReal uses, so one broken player does not stop the rest from being updated. setSoundVolume ignores isActive, as stopSound does: the level is a setting, not a playback request.

Removing the lookup leaves the Context and JewelTowersDeluxe imports with nothing to serve, so they go. The AudioManager import stays because setAudioStreamType still uses STREAM_MUSIC. The class header and the comment on init both need to mention the volume, because the init comment would otherwise leave out the level it now applies.

Take two examples. On a fresh Sound(2), nobody calls setSoundVolume, so init passes 1.0f for both channels. That should sound like today's full level without the index-as-gain mismatch, and the two Sound constructions in Core need no change. Now call setSoundVolume(0.5f), play slot 0, then stopSound(false). Today there is no such call, and any level forced onto the player is replaced by the stream maximum when stop runs init. With the new field, stop runs init, init applies 0.5f, and the next playSound is still at half volume. setSoundVolume(2.0f) stores 1.0f, setSoundVolume(-1f) stores 0f, and setSoundVolume(Float.NaN) leaves the previous value in place.

A test should pin down four things. getSoundVolume returns 1.0f on a new pool. Out-of-range input is clamped and NaN is ignored. A player added after setSoundVolume starts at the stored level. The level still holds after a stop and after a simulated onError, since those are the paths that used to reset it.

@@ -3,17 +3,15 @@
  * which each was added. Sound fans play, pause, resume, stop and release calls out to the pool,
  * and plays or resumes only while isActive is set. Each SingleSound tracks its own state and loop
  * count. On stop or a playback error, it resets and prepares itself again from its asset
- * descriptor so it can be replayed.
+ * descriptor so it can be replayed. A single volume level, from 0 (silent) to 1 (full), applies
+ * to every player and is kept across those re-preparations.
  */
 package com.mellato.core;
 
-import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 
-import com.mellato.JewelTowersDeluxe;
-
 public class Sound {
 
 	/**
@@ -22,6 +20,11 @@
 	private SingleSound[] players;
 	private int nextPlayerIndex = 0;
 	public boolean isActive;
+	/**
+	 * Gain applied to every player, from 0 (silent) to 1 (full). Read by SingleSound.init, so it
+	 * survives the reset after a stop or an error.
+	 */
+	private float volume = 1.0f;
 	
 	private Sound(){
 
@@ -38,6 +41,31 @@
 	
 	public void addPlayer(AssetFileDescriptor AFD) {
 		players[nextPlayerIndex++] = new SingleSound(AFD);
+	}
+	
+	/**
+	 * Sets the playback volume of every player, from 0 (silent) to 1 (full). Values outside that
+	 * range are clamped and NaN is ignored. Runs regardless of isActive. The level is remembered,
+	 * so players added later or re-prepared after a stop or an error use it too.
+	 */
+	public void setSoundVolume(float newVolume) {
+		if (Float.isNaN(newVolume)) {
+			return;
+		}
+		volume = Math.max(0f, Math.min(1f, newVolume));
+		for(int i = 0; i < players.length; i++) {
+			if (players[i] != null) {
+				try {
+					players[i].setVolume(volume, volume);
+				}catch (Exception e){
+					
+				}
+			}
+		}
+	}
+	
+	public float getSoundVolume() {
+		return volume;
 	}
 	
 	public void resumeSounds() {
@@ -122,8 +150,9 @@
 		}
 		
 		/**
-		 * Prepares synchronously from the descriptor's offset and length; any exception is
-		 * swallowed silently.
+		 * Prepares synchronously from the descriptor's offset and length and applies the pool's
+		 * current volume, so a player re-initialised after stop or an error keeps the level set
+		 * through setSoundVolume; any exception is swallowed silently.
 		 */
 		private void init() {
 			try {
@@ -133,10 +162,7 @@
 				currentState = PLAYER_STATE_INITIALIZED;	
 				setAudioStreamType(AudioManager.STREAM_MUSIC);
 	
-				AudioManager audioManager = (AudioManager) (JewelTowersDeluxe.getInstance()).getBaseContext().getSystemService(Context.AUDIO_SERVICE);
-				int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-	
-				setVolume(streamMaxVolume, streamMaxVolume);
+				setVolume(Sound.this.volume, Sound.this.volume);
 				prepare();
 			} catch (Exception e) {
 
